A tab type gets its start-page tab built once, and that tab stays cached for as long as the manager lives. Nothing lets the start page give up a tab it no longer needs, so a tab that was visited once keeps its presenter and views until the whole page goes away. A tab that should be rebuilt cannot be rebuilt either. Callers need a way to drop the cached tab for one type, or for every type except the one on screen. The dropped tab must be handed back so the caller can tear it down, and the next request for that type must build a fresh tab.

Today getTabOf is the only way into mTabs. It returns the cached tab for a type on a hit. On a miss it builds the tab through the factory, wraps the build in a creation-time metric, attaches a lifecycle observer and caches the result. It also posts init when mIsInited is set. There is no path that takes an entry out of mTabs again. Once a type has been visited, its presenter, its recycler and everything the presenter hangs on to live as long as the manager. The same is true of the lifecycle metrics recorder in mTabMetricsRecorders.

The comments in the file say this outright. The mTabs doc calls getTabOf the only writer. The note on the histogram count in the first case says a type is rebuilt only after a null build. What I want is a small, explicit way to drop a cached tab, so that memory can be trimmed and a tab can be rebuilt without tearing down the whole start page.

I plan two public methods. discardTabOf takes a type, removes its cached tab and returns that tab, or returns null if nothing was removed. discardInactiveTabs drops every cached tab except the current one and returns the dropped tabs as a List.

I return the removed tabs rather than a boolean or a count, and there is a reason for that. This manager only knows how to build a tab, not how to destroy one. The start page probably tears its tabs down by walking mTabManager.mTabs.values(), because it iterates that collection in more than one place. A tab removed from the map would then slip past that teardown. Handing the tab back leaves the teardown with the caller, who already knows how to do it. That way I don't have to guess at presenter cleanup methods that this file never calls.

The current tab is the one case I refuse outright. SlateNativeStartPage adds getTabOf(tabType).mPresenter.getView() to the container and later calls getTabOf(mCurrentTabType) for notifyUnseen. Suppose the current tab were dropped while its view is still attached. The next getTabOf(mCurrentTabType) would build a second presenter while the first one's view is still on screen. So discardTabOf returns null when type equals mCurrentTabType, and it does the same for a null type, to match getTabOf's own null handling. A type with no cached tab also gives null, because EnumMap.remove returns null for a missing key.

The metrics recorder for the discarded type is removed with the tab. That recorder carries the creation timeline of the tab that is going away. If the factory still holds a creation observer, a rebuild puts a fresh recorder anyway, as the existing comment says. If the start page has already cleared mFactory.mTabCreationObserver, the rebuild puts nothing. Keeping the old recorder would then tie the new tab's later events to the old tab's recorder. StartPageTab$PresenterReadyObserver looks up manager.mTabMetricsRecorders.get(type). After a discard it will probably find no recorder for a tab built without a creation observer. That is more honest than finding a stale one, but I still have to check how that observer handles a missing recorder.

I leave mTabsSelected alone on purpose. TabStrip sets the entry for a type to true when that type is selected. The runnable emits the TabSelected metric and engagement records only for a false entry. Resetting the flag on discard would count a second first selection for the same page session just because a tab was rebuilt. So the selection record keeps describing what the user did, not what is cached.

Then there is the discarded tab's own lifecycle observer, which still points back at this manager. If a caller drops a tab and does not tear it down, late callbacks from that tab could reach the manager under the same type as a rebuilt tab. I don't clear mTabLifecycleObserver myself. Other code may expect it to be non-null, and the safer contract is that the caller tears the returned tab down before asking for that type again. I say so in the method's doc.

discardInactiveTabs walks StartPageTab$Type.values() and calls discardTabOf for each type. It does not iterate mTabs.keySet(), even though EnumMap's weakly consistent iterators would tolerate entries being removed during the iteration. Going through discardTabOf also means the current-tab rule and the recorder removal live in one place. The List it returns is in enum declaration order, the same order EnumMap iterates in, so callers see a stable order.

The comments have to move with the behaviour. The class header should say that tabs can be dropped. The mTabs doc can no longer call getTabOf the only writer. The mTabMetricsRecorders doc needs to say its entries go away with a discarded tab. The mTabsSelected doc should say discards leave it untouched. The getTabOf doc should say a tab is built on first use and again after a discard. The histogram note in the first case is the one that becomes plainly false: a type is now rebuilt after a null build or after a discard, and each rebuild adds one more count to AmazonTab.Loaded. That is still correct, because a new tab really is loaded. The two new methods need java.util.ArrayList and java.util.List, which come from the standard library.

Nothing changes for today's callers. getTabOf keeps its signature, its cache-hit path and its build path, and every field keeps its name and type. Until someone calls one of the new methods, the manager behaves exactly as it does now.

Here is an example. Say the type handled by case 2 (title navbar_news_title) and the type in mCurrentTabType have both been built. Today there is no way to release the news tab, and getTabOf for it returns the same instance forever. With the change, discardTabOf for the news type returns that instance and leaves only the current tab in mTabs. A later getTabOf for news then misses the cache, starts a new creation timeline if the factory still holds its observer, builds a new recycler and posts init if mIsInited is true. Calling discardTabOf with mCurrentTabType returns null and changes nothing.

A second example: with three cached tabs and one of them current, discardInactiveTabs returns a List of two tabs and leaves one entry in mTabs. Called again right away, it returns an empty List.

Tests should pin down four things. A discarded type is rebuilt as a distinct instance. The current type and null are refused and return null. The recorder entry disappears while the mTabsSelected entry keeps its value. discardInactiveTabs returns exactly the non-current cached tabs and leaves the current one in place.

@@ -5,7 +5,8 @@
  * while the factory holds a creation observer. The new tab gets a lifecycle observer, is cached,
  * and has its init posted if the manager is already inited. mTabs, mTabMetricsRecorders and
  * mTabsSelected are keyed or indexed by tab type, and TabManagerRunnable reads them when a tab is
- * selected.
+ * selected. Cached tabs other than the current one can be discarded; the discarded tab is handed
+ * back to the caller for teardown, and the next getTabOf for that type builds a fresh tab.
  */
 package com.amazon.slate.browser.startpage;
 
@@ -51,8 +52,10 @@
 
 import gen.base_module.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.chromium.base.metrics.RecordHistogram;
 
@@ -75,18 +78,20 @@
     public StartPageTab$Type mCurrentTabType;
     /**
      * One lifecycle metrics recorder per tab type, put by getTabOf at the start of every build and
-     * replacing any earlier recorder for that type.
+     * replacing any earlier recorder for that type. discardTabOf removes the recorder together with
+     * the tab, so a discarded tab's timeline is never reused by a later build.
      */
     public final EnumMap mTabMetricsRecorders = new EnumMap(StartPageTab$Type.class);
     public final SlateNativeStartPage mStartPage;
     /**
-     * Built tabs keyed by their type; getTabOf is the only shown writer, and it stores a tab only
-     * when build() returns non-null.
+     * Built tabs keyed by their type; getTabOf stores a tab only when build() returns non-null, and
+     * discardTabOf and discardInactiveTabs remove entries other than the current tab's.
      */
     public final EnumMap mTabs;
     /**
      * Indexed by tab type ordinal; TabManagerRunnable emits the TabSelected metric and engagement
-     * records only for a type whose entry is false.
+     * records only for a type whose entry is false. Discarding a tab leaves its entry as it is, so a
+     * rebuilt tab does not emit the TabSelected metric a second time.
      */
     public final boolean[] mTabsSelected;
 
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Returns the tab for type, building and caching it on first use. A null type returns null,
-     * and a cache hit returns at once, without metrics or side effects.
+     * Returns the tab for type, building and caching it on first use and again after the tab has
+     * been discarded. A null type returns null, and a cache hit returns at once, without metrics or
+     * side effects.
      */
     public final StartPageTab getTabOf(StartPageTab$Type type) {
         if (type == null) {
@@ -200,7 +206,7 @@
                 }
                 builder.mDecorationHandlerBuilder = decorationBuilder;
                 // Adds one count each time this case builds a tab. A tab is cached after a build,
-                // so a type is rebuilt only after a null build.
+                // so a type is rebuilt only after a null build or after its tab is discarded.
                 RecordHistogram.recordCount100Histogram(1, "AmazonTab.Loaded");
                 break;
             }
@@ -374,4 +380,43 @@
         // returns the stored instance.
         return (StartPageTab) mTabs.get(type);
     }
+
+    /**
+     * Drops the cached tab for type so that the next getTabOf call builds a fresh one, and returns
+     * the dropped tab so the caller can tear it down before that type is requested again. Returns
+     * null, changing nothing, for a null type, for the current tab type (its presenter's view may
+     * still be in the container) and for a type with no cached tab.
+     */
+    public final StartPageTab discardTabOf(StartPageTab$Type type) {
+        if (type == null || type == mCurrentTabType) {
+            return null;
+        }
+        StartPageTab discardedTab = (StartPageTab) mTabs.remove(type);
+        if (discardedTab == null) {
+            return null;
+        }
+        // The recorder holds the discarded tab's creation timeline; a rebuild puts a fresh one
+        // while the factory holds a creation observer.
+        mTabMetricsRecorders.remove(type);
+        // mTabsSelected is left as it is, so selecting the rebuilt tab does not count as a first
+        // selection again.
+        return discardedTab;
+    }
+
+    /**
+     * Discards every cached tab except the current one and returns the dropped tabs in tab type
+     * declaration order, so the caller can tear them down. Returns an empty list when nothing but
+     * the current tab is cached.
+     */
+    public final List<StartPageTab> discardInactiveTabs() {
+        List<StartPageTab> discardedTabs = new ArrayList<>();
+        // Walks the enum rather than mTabs, since discardTabOf removes entries from mTabs.
+        for (StartPageTab$Type type : StartPageTab$Type.values()) {
+            StartPageTab discardedTab = discardTabOf(type);
+            if (discardedTab != null) {
+                discardedTabs.add(discardedTab);
+            }
+        }
+        return discardedTabs;
+    }
 }
